Mixed-size sections can end up with wrong or missing per-page sizes after a page-count change. When the page count grows, the pages that get re-enabled or appended receive no size from the page size table, because sizes are applied before the count is adjusted. The MIS job creation path has a further problem: it copies table entries to pages by their position in the table, ignoring page numbers, and it leaves gaps unfilled. Both update paths should apply sizes after the page list is settled, matched by page number, with gaps filled the same way.

Two routines copy per-page sizes from the imposition into section pages. Both also change the section's page count and resize the section page list to match. In updateSectionProperty, the size refresh comes first. When the type is "MixedSize" or the page progress is free, and pageMode is true, it calls updateSectionPageSize. Only afterwards, inside the isSimpleVariableMethod branch, does it overwrite NPages and enable or append trailing pages. updateSectionPageSize walks up to sizeSectionPage(), so it only reaches the pages that exist at that moment. Any page enabled or appended later in the same call never receives a size from the table.

updateSectionPropertyForMIS does the same thing in the same order, and it has a second problem. When the basic setting says the page size is not fixed, it switches the type to "MixedSize" and copies table entry i onto section page i. It stops at the shorter of the two lists. It never looks at the page number of each table entry and never fills gaps. getSectionPageSizeMapList already does this correctly: it sorts the table by page number, keeps the first entry for each page, and fills missing pages from the page before them, or from the first page for pages before the first entry. The updateSectionProperty path goes through that mapping, but the MIS path, which CreateNewJob relies on, does not.

Here is an example with three section pages where NPages does not change. The table lists page 3 with size A first, then page 1 with size B. Today the MIS path gives index 0 size A and index 1 size B, and leaves index 2 untouched. Once the mapping is used, page 1 gets B from the table, page 2 gets B as a gap fill, and page 3 gets A. So index 0 is B, index 1 is B and index 2 is A. That matches what the page numbers say.

The fix I want is small. Both routines should apply sizes at the end, after the resize, and the MIS routine should go through updateSectionPageSize instead of its own loop. In updateSectionProperty, I move the existing MixedSize-or-free check with its pageMode guard unchanged to the end of the method, after the isSimpleVariableMethod block. In updateSectionPropertyForMIS, the not-fixed check is stored in a local boolean. The type is still switched to "MixedSize" at the same point. After the resize, the routine calls updateSectionPageSize with a true flag only when that boolean is set. Gating on the local boolean keeps the MIS path from touching sizes when the page size is fixed, exactly as today. updateSectionPageSize re-checks the type, and the type is "MixedSize" by then, so the check passes.

I considered a separate helper with its own sort and fill for the MIS path, but the mapping and the loop over section pages already exist in updateSectionPageSize. Reusing them means both paths treat duplicates, gaps and leading pages the same way. I also considered calling the size refresh both before and after the resize. That would do the same work twice and change nothing for existing pages.

A second example covers the growth case in updateSectionProperty. Take a "MixedSize" section with pageMode true and four available pages, where NPages goes from 4 to 6 and the table covers pages 1 to 6. Today pages 1 to 4 get table sizes. Pages 5 and 6 are then re-enabled with whatever size they held before, or appended through createSectionPage with no size at all. After the move, the refresh runs when sizeSectionPage() probably already counts six pages, so pages 5 and 6 also get their table sizes. When the count shrinks, the refresh probably covers only the pages still available. That is harmless, because disabled pages are not shown.

For existing pages in updateSectionProperty nothing changes, since the same maps are used. Pages past the last table entry appear in neither map, so they keep their current size, as before. The null-imposition behaviour is also unchanged in practice. The resize block already skips its work when the imposition is null, so running the size check at the end reaches the same isPageProgressFree call with no state changed before it. The MIS cast to EQImpositionDataService moves into getSectionPageSizeMapList, which performs the same cast, so another implementation still throws ClassCastException. I keep the comment that warns about this in the MIS method.

Callers such as NormalHFImporter and AbstImpositionWorker call updateSectionProperty with pageMode true, and their signatures stay the same. The difference they will see is sizes on newly enabled or appended pages, while CreateNewJob, through the MIS path, also sees sizes matched by page number with gaps filled. The imports of PageSizeData, EQImpPageDataService, EQImpositionDataService and SectionPageSetting are all still used by the mapping and the size update, so none of them go away.

The comment inside updateSectionPageSize says the caller already made the same type check. That is no longer quite right for the MIS caller, which checks the basic setting and then sets the type, so I reword it. The comment in the MIS method that describes the table-order copy has to be replaced, because that behaviour is gone.

A test should set up a page size table out of page order with a gap and run the MIS update. It should check that the sizes follow the page numbers and that the gap is filled from the preceding page. A second test should grow NPages on a "MixedSize" section through updateSectionProperty and check that the newly appended pages carry sizes from the table. A third test should check that a fixed page size in the MIS path leaves the per-page sizes untouched.

@@ -319,17 +319,6 @@
 			SectionProperty sp,
 			EQImpositionService imposition,
 			boolean pageMode) {
-
-		// 混在サイズまたは自由面付の場合はページサイズを更新する
-		if ( (sp.getImpositionType() != null &&
-				sp.getImpositionType().equals("MixedSize")) ||
-				imposition.isPageProgressFree() ){
-			// Page sizes are refreshed only for MixedSize or free page progress, and only when
-			// pageMode is true.
-			if(pageMode){
-				updateSectionPageSize(sp, imposition, pageMode);
-			}
-		}
 
 		// 割り付け情報
 		if(sp.isSimpleVariableMethod()){
@@ -378,6 +367,18 @@
 				}
 			}
 		}
+
+		// 混在サイズまたは自由面付の場合はページサイズを更新する
+		// The page count is settled first, so pages enabled or appended above also receive their
+		// sizes. Sizes are refreshed only for MixedSize or free page progress, and only when
+		// pageMode is true.
+		if ( (sp.getImpositionType() != null &&
+				sp.getImpositionType().equals("MixedSize")) ||
+				imposition.isPageProgressFree() ){
+			if(pageMode){
+				updateSectionPageSize(sp, imposition, pageMode);
+			}
+		}
 	}
 
 	/**
@@ -393,24 +394,11 @@
 		if(sectionProperty==null) return;
 		int BackupNPages = sectionProperty.getNPages() ;
 		if (imposition != null){
-			// A page size that is not fixed switches the type to MixedSize. Table entry i is then
-			// copied to section page i, in table order without sorting by page number, stopping at
-			// the shorter of the two lists.
-			if ( imposition.getBasicSetting().isFixedPageSize() == false ){
+			// A page size that is not fixed switches the type to MixedSize. The per-page sizes are
+			// applied after the page count below is settled.
+			boolean isMixedSize = imposition.getBasicSetting().isFixedPageSize() == false ;
+			if ( isMixedSize ){
 				sectionProperty.setImpostionType("MixedSize") ;
-
-				SectionPageSetting sectionPageSetting = sectionProperty.getSectionPageSetting() ;
-				// The imposition is cast to EQImpositionDataService, so any other implementation
-				// throws ClassCastException here.
-				EQImpPageDataService eqImpPageDataService = new EQImpPageDataService((EQImpositionDataService)imposition) ;
-				//テーブルを取得する。
-				List table = eqImpPageDataService.getPageSizeTable() ;
-				int sizeSectionPage = sectionPageSetting.sizeSectionPage() ;
-				for ( int i = 0; i < sizeSectionPage && i < table.size(); i++ ){
-					PageSizeData pageSizeData = (PageSizeData)table.get(i) ;
-					double size[] = pageSizeData.getPageSize() ;
-					sectionPageSetting.getSectionPage(i).setPageSize(new XYPair(size[0],size[1])) ;
-				}
 			}
 			// ページ数
 			sectionProperty.setNPages(imposition.getSectionPagesNum());
@@ -447,6 +435,14 @@
 						sectionProperty.getSectionPageSetting().addSectionPage(createSectionPage(sectionProperty, nSectionPageNum+i));
 					}
 				}
+			}
+
+			// ページサイズ(混在サイズの場合)
+			// Sizes follow the page numbers in the page size table, with gaps filled from the
+			// preceding page, and also reach pages enabled or appended above. The imposition must
+			// be an EQImpositionDataService, or the lookup throws ClassCastException.
+			if ( isMixedSize ){
+				updateSectionPageSize(sectionProperty, imposition, true);
 			}
 		}
 	}
@@ -824,8 +820,8 @@
 			SectionProperty sp,
 			EQImpositionService imposition,
 			boolean flag) {
-		// A false flag returns at once, in addition to the same type check the caller already
-		// made.
+		// A false flag returns at once. The type check below repeats the one updateSectionProperty
+		// makes; the MIS update reaches it only after setting the type to MixedSize.
 		if(!flag){
 			return;
 		}
